The scroll-to-end paging check tests the same idle and last-row condition twice, nests the short-list rule inside it, and null-checks the adapter after already using it. It should read as one straight sequence of early exits with the same behaviour, so paging rules are easy to follow.

When the scroll state changes, `onScrollStateChanged` first calls `adapter.getNotices()` and returns if it is null. It then builds one long condition: `adapter != null`, item count equal to `total`, item count at least `pageSize`, state idle, and `lastVisibleItem + 1` equal to the item count. If all of these hold, it shows the last-page toast. A second `if` repeats the idle and last-row test. Inside that, another `if` checks `pageSize` again before it advances `page` and calls `loadData(false)`. The `adapter != null` test cannot do anything, because the line above has already dereferenced `adapter`. The idle and last-row test appears twice, and `adapter.getItemCount()` is called up to five times. A reader has to compare the two conditions to see that they differ only in the `total` check.

I want to turn this into guard clauses. The method reads the item count once into a local. It returns unless the state is `SCROLL_STATE_IDLE` and `lastVisibleItem + 1` equals that count. It returns if the count is below `pageSize`. If the count equals `total`, it shows the toast and returns. Otherwise it increments `page` and loads the next page. This is better than only deleting the dead null check, because the repeated condition is the real source of noise. It is also better than merging everything into one condition with an else branch, because each rule becomes one line with its comment next to it. The leading `getNotices() == null` return stays as it is.

The behaviour must not change. Take total 23 with 23 items and the user stopping at position 22. Today the first `if` matches and shows "已经是最后一页了". With the new code, 22 + 1 == 23, 23 is not below 10, and 23 == total, so the same toast appears and no request is made. Take 10 items with total 30 and a stop at position 9. Today the first `if` fails on `total` and the second moves `page` to 2 and appends. The new code reaches the same increment. A first response of 7 items returns early in both versions.

The rollback of `page` on error in `loadData` is unaffected. A test should cover those three cases, plus a scroll that ends before the last row, which must do nothing.

@@ -91,25 +91,22 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (adapter.getNotices() == null) return;
-                // End-of-list case: all items are loaded, at least one full page exists and the
-                // user stopped on the last row. Example: total 23, pages 1 to 3 loaded give 23
-                // items; stopping at position 22 gives 22 + 1 == 23, so a toast is shown and no
-                // request is made.
-                if (adapter != null && adapter.getItemCount() == total
-                        && adapter.getItemCount() >= pageSize
-                        && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // Nothing happens until scrolling settles on the last row.
+                int itemCount = adapter.getItemCount();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || lastVisibleItem + 1 != itemCount) return;
+                // A list shorter than one page never asks for more, so a first response of 7
+                // items ends paging.
+                if (itemCount < pageSize) return;
+                // End-of-list case: all items are loaded. Example: total 23, pages 1 to 3 loaded
+                // give 23 items; stopping at position 22 gives 22 + 1 == 23, so a toast is shown
+                // and no request is made.
+                if (itemCount == total) {
                     showToast("已经是最后一页了");
                     return;
                 }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // A list shorter than one page never asks for more, so a first response of 7
-                    // items ends paging. Example: 10 items, stopped at position 9, so page becomes
-                    // 2 and it is appended.
-                    if (adapter.getItemCount() >= pageSize) {
-                        page++;
-                        loadData(false);
-                    }
-                }
+                // Example: 10 items, stopped at position 9, so page becomes 2 and it is appended.
+                page++;
+                loadData(false);
             }
 
             @Override
